On the share card screen, choosing a background assumes that every choice comes with an image. If the album picker returns an empty result, the screen crashes. If the photo has no path, or a server background has no image, the current background is replaced by nothing, and the user is told nothing.

A choice without a usable image should show a short message and leave the current background as it is. The grid highlight should not move to such an entry either, and a default background without an image should not appear selected.

Three places set imgUrl and then load it into ivBg: the grid click handler, the imagesData observer and the album callback. None of them looks at the value first. The root cause is that each place treats being chosen as the same thing as having an image, although the value comes from a server bean or from the picker library, and this screen controls neither of them.

The album callback is the worst of the three. It reads result?.get(0), which is safe for a null list but not for an empty one, so an empty ArrayList throws IndexOutOfBoundsException. If the list is null, or the first LocalMedia has a null realPath, nothing throws, but imgUrl becomes null and the chosen background is lost. Suppose imgUrl is "bg_2.png" and the picker returns one item with a null realPath. Today imgUrl ends up null. With the new lines imgUrl stays "bg_2.png", the image view is not touched, and the user reads that the photo could not be read.

The click handler has a quieter version of the same fault. For position 3 it reads imagesData.value!![2].img, stores it and loads it, and only afterwards moves the highlight. If that img is an empty string, imgUrl becomes an empty string, the load call receives it, and row 3 is still marked as selected. The grid then claims a background that does not exist. With the new lines, the same tap shows a message and returns before any select flag changes, so the old row keeps its highlight and imgUrl keeps its value.

The observer handles a default background flagged by the server in the same unchecked way. Here a message alone is not enough, because the bean arrives with select already true and its row would be highlighted without an image behind it. I therefore clear the flag when the default has no image, and I do that before the beans are handed to the adapter, so the row is never bound as selected. The album entry must still be added first, since the click handler depends on it being at position 0.

I put the check in one private function, applyBackground, which takes the candidate source and the message for its failure. It returns whether the background changed. The alternative is a separate check in each place, but then the rule that a bad source never overwrites imgUrl would exist three times and could drift apart. The Boolean result is needed because two of the callers have a highlight to keep consistent, while the album callback can ignore it. The message is a parameter because the right advice differs: a photo that cannot be read is not the same problem as a server entry without an image.

In the click handler I read the bean from mAdapter.data[position] at the start and use it both for the image and for the highlight. At present the image comes from imagesData at position - 1 and the highlight from the adapter at position. Both lookups find the same bean as long as the two lists stay aligned. One lookup removes the !! and the offset, and it guarantees that the row being checked is the row being highlighted. The cast to StepShareDetailBean is already there and stays, only earlier.

I use isNullOrBlank rather than a plain null check, because an empty string from the server is as useless as a missing one. A source with any visible character is accepted and passed to ImageUtil.load with the same arguments as now, so valid URLs and local paths behave as they do today. A URL that is well formed but fails to download is not covered. Detecting that would need a result from the image loader, which this call does not use.

The messages are shown with the platform Toast, which needs one import. I write the texts directly in the code, which keeps the change within this class. If the app keeps its texts in string resources, they can move there later. The picker probably delivers its callback on the main thread, since the callback already touches the image view directly.

Nothing changes for whoever opens the screen: SportRankActivity starts it with a bundle, and no extra is read differently. The next screen probably receives imgUrl as before, with the difference that a failed choice can no longer blank it.

Tests should pin down the album callback with a null list, an empty list, a null realPath and a valid path, checking that only the last one changes imgUrl. For the grid, a tap on a bean with a blank img must leave both the earlier flag and imgUrl alone, while a tap on a valid bean must move both. For the observer, a flagged bean with a blank img must end with select false, and a flagged bean with an image must still be loaded at once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
@@ -142,12 +143,14 @@
         mBinding.recyclerview.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            // Item 0 is the "pick from album" entry; the rest map to imagesData shifted by one
+            // Item 0 is the "pick from album" entry; the rest are the server backgrounds
             if (position != 0) {
-                // Relies on imagesData being the same list that was appended after the album
-                // entry; position 3 reads imagesData[2].
-                imgUrl = mViewModel.imagesData.value!![position - 1].img
-                ImageUtil.load(mContext, mBinding.ivBg, imgUrl)
+                // The cast assumes that every non-zero position holds a StepShareDetailBean.
+                val detailBean = mAdapter.data[position] as StepShareBean.StepShareDetailBean
+                // Without an image the tap is refused, and the highlight stays on the old row.
+                if (!applyBackground(detailBean.img, "This background is unavailable, please choose another one")) {
+                    return@setOnItemClickListener
+                }
                 // Clears the first bean still flagged as selected and redraws its row, so the old
                 // highlight goes away before the new one is set.
                 val findTarget = mAdapter.data.find { it is StepShareBean.StepShareDetailBean && it.select }
@@ -160,8 +163,6 @@
                     mAdapter.notifyItemChanged(indexOf, indexOf)
                 }
 
-                // The cast assumes that every non-zero position holds a StepShareDetailBean.
-                val detailBean = mAdapter.data[position] as StepShareBean.StepShareDetailBean
                 detailBean.select = true
                 mAdapter.notifyItemChanged(position, position)
             } else {
@@ -182,19 +183,41 @@
         mViewModel.imagesData.observe(this) {
 
             // Added before the server list so the album entry sits at position 0, which the click
-            // handler's offset depends on.
+            // handler's position check depends on.
             mAdapter.addData(R.mipmap.img_share_card_none)
 
+            // The server may flag a default background; the first flagged entry becomes imgUrl and
+            // is shown right away. If it has no image, its flag is cleared before the rows are
+            // added, so that it does not appear selected.
+            val defaultBean = it.find { bean -> bean.select }
+            if (defaultBean != null) {
+                val applied = applyBackground(
+                    defaultBean.img,
+                    "The default background is unavailable, please choose another one"
+                )
+                if (!applied) {
+                    defaultBean.select = false
+                }
+            }
+
             mAdapter.addData(it)
-
-            // The server may flag a default background; the first flagged entry becomes imgUrl and
-            // is shown right away.
-            val findTarget = it.filter { bean -> bean.select }
-            if (findTarget.isNotEmpty()) {
-                imgUrl = findTarget[0].img
-                ImageUtil.load(mContext, mBinding.ivBg, imgUrl)
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores source in imgUrl and loads it into ivBg. If source is null or blank, errorText is
+     * shown instead and the current background is kept.
+     *
+     * Returns true if the background was changed.
+     */
+    private fun applyBackground(source: String?, errorText: String): Boolean {
+        if (source.isNullOrBlank()) {
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        imgUrl = source
+        ImageUtil.load(mContext, mBinding.ivBg, imgUrl)
+        return true
     }
 
     private fun selectImg() {
@@ -203,9 +226,10 @@
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 // Only the first picked item is used; its realPath is stored, so the next screen
                 // receives a local path instead of a URL.
-                val path = result?.get(0)
-                imgUrl = path?.realPath
-                ImageUtil.load(mContext, mBinding.ivBg, imgUrl)
+                applyBackground(
+                    result?.firstOrNull()?.realPath,
+                    "The photo could not be read, please pick another one"
+                )
             }
 
             // Cancelling keeps whatever background was already chosen.
